When a message carries several rewards of one kind, the reward page shows only the first one. A user who receives three photos sees one of them, presses confirm and is taken straight to the clues, so the other two are never presented and cannot be shared from here.

Every reward in the list should get its own page, in list order, before the flow moves on to the next kind. Confirm and back should both keep the flow going as they do now. Existing ways of opening the page must keep working and start at the first reward.

The reward page is built around a kind, not around a reward. buildIntent puts a single integer under KEY, and currentType holds that kind, with 2 for photos, 3 for clues and 4 for achievements. Nothing in the arguments says which entry of the list the page stands for, so the page has no way to present anything but a fixed position.

That fixed position is the first one. setTravelPhotoData, setClueData and setAchieveData all check the list with isNullOrEmpty and then read dataList[0]. The lists themselves can hold more entries, and whatever follows position 0 is silently ignored.

handleQuit completes the loss. After popSelfWithNoAnim it only looks for a kind whose value is higher than currentType. The photo check needs currentType < KEY_PHOTO, which is false on a photo page because 2 < 2 is false, so a photo page can never be followed by another photo page. The same strict comparison applies to the clue check on a clue page.

Take three photos and two clues. Today the photo page shows photo 0, and quitting opens the clue page because 2 < 3 holds and the clue list is not empty. That page shows clue 0, and quitting it moves past clues altogether. The user sees two rewards out of five, even though dataInfo holds all of them.

The missing piece is a position that travels with the kind. I want to give buildIntent a second parameter, index, that defaults to 0 and is stored in the same Bundle under its own key. The page reads it back through a currentIndex property. Because the value lives in the arguments, it should survive a recreation of the fragment just as the kind does, and a bundle without that key yields 0 from getInt, which is the first item.

Another option is to stay on one page and refill it with the next item when the user confirms. I decide against it because the page is written to play its entrance on each emission of the shared data, not on confirm: the header describes a ribbon video, a light rotation and a scale-in that start when data arrives, and the clue page also changes the visibility of several views. Refilling in place would mean resetting all of that by hand. The existing flow already moves between kinds by popping the page and opening a fresh one, so opening a fresh page for the next item follows the same path and gets the same entrance.

In each setter the lookup becomes getOrNull(currentIndex) on the nullable list, followed by one null check that calls handleQuit and returns. For a null or empty list the outcome is the same as today, since the lookup yields null. The new check also covers a position beyond the end, which can happen if the shared data is emitted again with a shorter list while a later page is open. The page then skips itself instead of throwing. Since the rest of each setter works on data, the image, the texts and shareImg should follow the selected item without further work.

handleQuit needs the size of the current kind's list before it considers other kinds. I put that in a small helper, getItemCount, which maps a type to the size of photo, clue or achievement and returns 0 for anything else. If currentIndex + 1 is less than that count, the next page is opened with the same type and the next index. Otherwise the present chain runs with its conditions and order as they are, and each new kind starts at index 0 through the default.

With the same three photos and two clues, the photo page at index 0 finds 1 < 3 and opens index 1, which finds 2 < 3 and opens index 2. There 3 < 3 is false, the photo check 2 < 2 is false as before, and the clue page opens at index 0. It finds 1 < 2 and opens clue 1, where 2 < 2 is false and the flow goes on to achievements if there are any. All five rewards are shown. With one photo and one clue, 1 < 1 is false on both pages, so the sequence is exactly what it is now.

The default page with key 1 needs a check of its own, because it fills nothing and exists only to chain. getItemCount returns 0 for that type, 1 < 0 is false, and the flow falls through to the photo check as it does today. The message list opens the page without arguments, and the goods page opens it with only a kind, so both calls compile unchanged and begin at the first item. A null dataInfo still means that the page is only popped, because the new condition sits inside the same dataInfo?.run block.

The visible consequence is that a long list takes more presses to get through, and back advances to the next item just as confirm does. I keep that, since back already continues the chain between kinds, and making it abandon the remaining rewards would be a separate decision. Several comments also become false: the header speaks of the first item and of the next kind only, the photo setter says that only the first item is shown, and handleQuit says that nothing opens after an achievement page. They have to describe the new order.

A test should pin down the order of pages for a mixed set such as three photos and two clues, including the index that each opened intent carries. It should also cover a single-item list going directly to the next kind, the default intent starting at photo 0, an achievement list with two entries opening its second page, and an index past the end skipping ahead to the next kind. The share button deserves one check on a later page, to confirm that it passes the image of the item being shown rather than that of the first one.

@@ -1,11 +1,12 @@
 /*
- * Shows a reward page for one kind of reward taken from shared activity data, then chains to the
- * page for the next kind that still has items. The page kind comes from the KEY argument set by
- * buildIntent. When the shared view model emits a CompensateInfo, the observer plays a ribbon
- * video and fills the page from the first item of the matching list, then starts a light rotation
- * and a scale-in animation. Confirm and back both go through handleQuit, which pops this page and
- * opens the page for the next kind that has data and a higher type. The share button passes the
- * shown image and a random slogan to the share page.
+ * Shows a reward page for one reward taken from shared activity data, then chains to the page for
+ * the next reward of the same kind, or for the next kind that still has items. The page kind and
+ * the position in its list come from the arguments set by buildIntent. When the shared view model
+ * emits a CompensateInfo, the observer plays a ribbon video and fills the page from the item at
+ * that position in the matching list, then starts a light rotation and a scale-in animation.
+ * Confirm and back both go through handleQuit, which pops this page and opens the next item of
+ * this kind, or the first item of the next kind that has data and a higher type. The share button
+ * passes the shown image and a random slogan to the share page.
  */
 package com.baidu.voice.assistant.ui.message.widget
 
@@ -66,11 +67,18 @@
     private val mSharedViewModel by activityViewModels<MessageSharedViewModel>()
 
     companion object {
+        /**
+         * Argument name for the position of the shown item in the list of its kind.
+         */
+        private const val KEY_INDEX = "index"
+
         // key defaults to 1, which equals KEY_GOODS. bindObservers has no branch for that value,
         // so such a page fills nothing and only chains to the next page when it quits.
-        fun buildIntent(key: Int = 1): DuIntent {
+        // index defaults to 0, so a caller that names only the kind starts at its first item.
+        fun buildIntent(key: Int = 1, index: Int = 0): DuIntent {
             val args = Bundle()
             args.putInt(KEY,key)
+            args.putInt(KEY_INDEX,index)
             val intent = DuIntent(MessageObtainFragment::class.java,args)
             intent.setHidePrevious(false)
             intent.setEnterAnim(false)
@@ -86,6 +94,12 @@
 
     // 1初始 2图片 3线索 4成就
     var currentType = 1
+
+    /**
+     * Position of the shown item in the list for currentType; 0 when the arguments do not set it.
+     */
+    private val currentIndex: Int
+        get() = arguments?.getInt(KEY_INDEX) ?: 0
 
     var titleAnim: ObjectAnimator? = null
 
@@ -161,13 +175,13 @@
     }
 
     fun setTravelPhotoData(dataList: List<CompensatePhoto>?){
-        // A null or empty list skips straight to the next page; otherwise only the first item is
-        // shown.
-        if(dataList.isNullOrEmpty()){
+        // A list without an item at currentIndex skips straight to the next page; this covers a
+        // null or empty list as well as one that became shorter.
+        val data = dataList?.getOrNull(currentIndex)
+        if(data == null){
             handleQuit()
             return
         }
-        val data = dataList[0]
         // Photos fix the big image at 289 by 162 dp, converted to pixels.
         requireView().findViewById<SimpleDraweeView>(R.id.sdv_big_image)?.layoutParams?.width = DisplayUtil.dip2px(sContext, 289f)
         requireView().findViewById<SimpleDraweeView>(R.id.sdv_big_image)?.layoutParams?.height = DisplayUtil.dip2px(sContext, 162f)
@@ -183,11 +197,11 @@
     }
 
     fun setClueData(dataList: List<CompensateClue>?){
-        if(dataList.isNullOrEmpty()){
+        val data = dataList?.getOrNull(currentIndex)
+        if(data == null){
             handleQuit()
             return
         }
-        val data = dataList[0]
 
         requireView().findViewById<SimpleDraweeView>(R.id.sdv_big_image)?.visibility = View.VISIBLE
 
@@ -248,11 +262,11 @@
 
 
     fun setAchieveData(dataList: List<CompensateAchievement>?){
-        if(dataList.isNullOrEmpty()){
+        val data = dataList?.getOrNull(currentIndex)
+        if(data == null){
             handleQuit()
             return
         }
-        val data = dataList[0]
         // Achievements keep the big image's layout size, unlike photos, but use the same behind
         // light and scale-in.
         requireView().findViewById<SimpleDraweeView>(R.id.sdv_big_image)?.visibility = View.VISIBLE
@@ -368,15 +382,30 @@
         return array[(random * array.size).toInt()]
     }
 
-    // 关闭当前页，按 图片->线索->成就 的顺序打开下一个有数据的页面
+    /**
+     * Number of items that info holds for a page type; 0 for a type that this page does not fill.
+     */
+    private fun getItemCount(info: CompensateInfo, type: Int): Int {
+        return when(type){
+            KEY_PHOTO->info.photo?.size ?: 0
+            KEY_CLUE->info.clue?.size ?: 0
+            KEY_ACHIEVE->info.achievement?.size ?: 0
+            else->0
+        }
+    }
+
+    // 关闭当前页，先打开同类型的下一个奖励，没有时再按 图片->线索->成就 的顺序打开下一个有数据的页面
     private fun handleQuit(){
-        // Pops this page first, then checks photo, clue and achievement in that order, counting
-        // only types above currentType. On a photo page (2) with clues present, the photo check
-        // fails because 2 < 2 is false, so the clue page opens. On an achievement page nothing
-        // opens.
+        // Pops this page first, then opens the next item of currentType if its list has one.
+        // Otherwise checks photo, clue and achievement in that order, counting only types above
+        // currentType. On the last photo page (2) with clues present, the photo check fails
+        // because 2 < 2 is false, so the first clue page opens. On the last achievement page
+        // nothing opens.
         popSelfWithNoAnim()
         dataInfo?.run {
-            if(!this.photo.isNullOrEmpty() && currentType < KEY_PHOTO){
+            if(currentIndex + 1 < getItemCount(this, currentType)){
+                DuRouter.open(sContext, buildIntent(currentType, currentIndex + 1))
+            }else if(!this.photo.isNullOrEmpty() && currentType < KEY_PHOTO){
                 DuRouter.open(sContext, buildIntent(KEY_PHOTO))
             }else if(!this.clue.isNullOrEmpty() && currentType < KEY_CLUE){
                 DuRouter.open(sContext, buildIntent(KEY_CLUE))
